The load-more footer under the sales search results shows the wrong state. It appears when another page starts loading but is never hidden again when that page arrives or fails. A new search also leaves it under the emptied list. When a later page comes back ok but without data, the "没有搜索到相关信息" toast pops up over rows that are plainly on screen, and the same page is requested again on every later scroll to the bottom.

The footer should be visible only while a page load is running. The nothing-found message should appear only when the search itself matched nothing. An empty later page should simply end paging.

The activity pages through search results. The search button clears `mStringUrl` and the shared `mlistdata`, then starts a `SearchTask` for the first page. `onScrollStateChanged` starts another `SearchTask` when the user comes to rest on the footer row and `mStringUrl` is still set. On that path it first sends `myhandler` message 1, which makes the footer visible. Message 0 hides the footer, but the only sender is the branch that runs when the user reaches the bottom and `mStringUrl` is already null.

Nothing hides the footer when a task finishes. After a successful page the footer stays visible below the new rows. After a failed page ("未知错误！" or the server's status text) it also stays visible, and the spinner suggests a load that is no longer happening. A search pressed during a page load clears the list but leaves the footer where it was. The footer is meant to mean "a page is loading right now", and every exit from that state needs to say so.

The second weakness is in how `onProgressUpdate` treats an ok response. In `doInBackground`, when `rem.getData()` is null, `listdata` becomes null and `nextUrl` keeps the value it had at creation. For a load-more task that is the URL it just fetched. `onProgressUpdate` writes that value back into `mStringUrl` and, because `listdata` is null, shows "没有搜索到相关信息". The user sees a nothing-found toast above twenty rows of results. The paging position has not moved, so the next scroll to the bottom fetches the same URL, gets the same empty answer and shows the same toast. This repeats indefinitely. The current field comment on `nextUrl` describes this as intended, but for an ok answer it only causes repeated requests.

Errors are different. When `rem` is null or the status is not "ok", keeping the old URL is correct, because a later scroll to the bottom is then a retry. I keep that behaviour. I change only the ok-without-data case: there `nextUrl` becomes null and paging ends.

For a first-page task, `nextUrl` starts null anyway, because the button clears `mStringUrl` before creating the task. So a first search that returns no data behaves exactly as before.

To decide whether the nothing-found toast is appropriate, the task has to know if it is loading a first page or a later one. I considered a constructor argument, but the creation sites already determine it. The button nulls `mStringUrl` before `new SearchTask()`, and `onScrollStateChanged` only creates a task in the branch where `mStringUrl` is non-null. A final field initialised from `mStringUrl != null` therefore captures the answer on the main thread at construction, next to `nextUrl`, which is initialised the same way. That keeps `public SearchTask()` and both creation sites unchanged.

I also considered changing the test in `onProgressUpdate` to "is `mlistdata` empty". On its own that is not enough. A later page that comes back empty would correctly stay silent, but the first page is also the only case where an empty result means "no match", and that needs the explicit first-page check.

With the flag in place, `onProgressUpdate` appends `listdata` when it is not null. It then shows "没有搜索到相关信息" only when the task is a first-page task and `mlistdata` is still empty. Since the button cleared the list and superseded tasks return before touching it, an empty `mlistdata` at that point means the search found nothing.

One case changes on purpose. A first page that comes back with a data object whose inner list is empty used to append nothing and stay silent. It now shows the nothing-found toast, as a null list already did. That is the outcome the task asks for, because the user would otherwise stare at an empty list with no explanation.

For the footer, `onProgressUpdate` of the current task now sends message 0 right after writing `mStringUrl`, whatever the outcome. Every current task reaches `onProgressUpdate`, because all three branches of `doInBackground` publish progress. A load that the user replaces by a new search returns early on `this != mSearchTask` and does not touch the footer. The button covers that case itself by sending message 0 next to `mlistdata.clear()`.

Handler messages and `onProgressUpdate` both run on the main looper in posting order. The message 1 sent before `execute` is therefore handled before the task's progress, and the task's message 0 cannot be overtaken by the earlier show. The branch in `onScrollStateChanged` that hides the footer when `mStringUrl` is null becomes mostly redundant, but it does no harm and I leave it.

`misLoadOver` is not affected. `onPostExecute` still reopens the check for every task, including ignored ones. `Utils.dissmissProgressDialog` is still called for every current task, so a first-page search still closes its dialog. I update the comment in `onScrollStateChanged` that says what the task does when it finishes, the `nextUrl` field comment, and the header comment, so that they match the new footer and paging rules.

Take an example. A first search returns 20 rows and a next URL, say p2. The footer stays hidden, `mStringUrl` becomes p2, and there is no toast, as before. The user reaches the bottom, the footer appears and p2 is requested. Suppose p2 answers ok with null data. Today the footer stays visible, the toast says nothing was found, and `mStringUrl` stays p2, so the next idle stop on the footer fetches p2 again. With the change the footer hides, no toast appears, and `mStringUrl` becomes null, so the next stop on the footer just sends message 0.

Now suppose p2 fails instead, with `rem` null. Today "未知错误！" appears and the footer stays visible. After the change the toast is the same, the footer hides, and `mStringUrl` stays p2, so the next scroll retries.

A test through the search flow, in the style of the sale-records test that opens this activity from the home screen, should pin down several things. After a page load completes, or fails, the footer is invisible. An ok response with null data on a later page leaves the rows untouched, shows no toast and stops further requests. A first search with an empty inner list shows the nothing-found toast. An error on a later page keeps the URL, so another scroll to the bottom issues the same request again.

@@ -5,6 +5,8 @@
  * task fetches in the background, and only the task held in mSearchTask may update mStringUrl and
  * append to mlistdata, which the adapter shares. misLoadOver stays false while a load-more task
  * runs and returns to true in onPostExecute, and a null mStringUrl means there is no further page.
+ * The footer is visible only while a load-more task runs: the task hides it when it reports its
+ * result, and a new search hides it when it replaces a running page load.
  */
 package com.priralio.activity;
 
@@ -114,9 +116,11 @@
 					}else{
 						// Clearing the URL makes the new task fetch the first page, and clearing
 						// the list drops the previous search's rows before any new ones arrive.
+						// A page load this search replaces is ignored, so its footer goes too.
 						mStringUrl = null;
 						mlistdata.clear();
 						mAdapter.notifyDataSetChanged();
+						myhandler.sendEmptyMessage(0);
 						Utils.showProgressDialog(SalesInfoSeniorFound1Activity.this, "正在查询..");
 						mStringparm = medit.getText().toString();
 						SearchTask asyncTask = new SearchTask();
@@ -175,7 +179,8 @@
 					SearchTask asyncTask = new SearchTask();
 					mSearchTask = asyncTask;
 					asyncTask.execute(1000);
-					// the task sets misLoadOver back when it has finished
+					// the task hides the footer when it reports and sets misLoadOver back when it
+					// has finished
 					return;
 				}
 			}
@@ -194,10 +199,15 @@
 		private String result;
 		private List<ProductSaleSeniorModel> listdata;
 		/**
-		 * Starts as the URL current at creation, so an error or an empty ok response leaves the
-		 * paging position unchanged when it is written back.
+		 * Starts as the URL current at creation, so an error leaves the paging position unchanged
+		 * when it is written back, while an ok response without data clears it and ends paging.
 		 */
 		private String nextUrl = mStringUrl;
+		/**
+		 * True for a task started from the footer: the search button clears mStringUrl before it
+		 * creates its task, and a load-more task is only created while mStringUrl is set.
+		 */
+		private final boolean loadingNextPage = mStringUrl != null;
 
 		public SearchTask() {
 			
@@ -215,6 +225,9 @@
 				if(result.equals("ok")){
 					if(rem.getData()==null){
 						listdata = null;
+						// Without data there is no next-page URL either; refetching the same
+						// page would only return nothing again.
+						nextUrl = null;
 					}else{
 						listdata = rem.getData().getData();
 						// The response's next-page URL replaces the stored one, and a null value
@@ -236,19 +249,24 @@
 			}
 			mStringUrl = nextUrl;
 			Utils.dissmissProgressDialog();
+			// Whatever the outcome, this page load is over, so its footer goes away.
+			myhandler.sendEmptyMessage(0);
 			if(values[0]==1001){
 				Toast.makeText(SalesInfoSeniorFound1Activity.this, "未知错误！", Toast.LENGTH_SHORT).show();
 			}else if(values[0]==100){
 				Toast.makeText(SalesInfoSeniorFound1Activity.this, result, Toast.LENGTH_SHORT).show();
 			}else{
-				if(listdata == null){
-					Toast.makeText(SalesInfoSeniorFound1Activity.this, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
-				}else{
+				if(listdata != null){
 					// Rows are appended, so successive pages accumulate under the same search.
 					mlistdata.addAll(listdata);
 					Log.v("TT", "mlistdata===========>"+mlistdata.size());
 					mAdapter.notifyDataSetChanged();
 				}
+				// Only the first page can tell that nothing matched; an empty later page just
+				// ends paging while the earlier rows stay on screen.
+				if(!loadingNextPage && mlistdata.isEmpty()){
+					Toast.makeText(SalesInfoSeniorFound1Activity.this, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		@Override
